Each page of cancelled points orders is decoded from JSON on the main thread, usually while the user is still scrolling, and the JSON machinery is rebuilt for every request and every reply. That work competes with drawing frames at the worst moment. Decoding and logging the reply should stay off the main thread, and the setup cost should not recur per page. Rows, messages and paging stay as they are for readable replies. A reply that cannot be decoded should count as a failed load rather than throwing on the main thread.

The request goes out through OkGo with a StringCallback, so what arrives in onSuccess is the raw text of the reply. OkGo delivers onSuccess on the main thread, and that is where the code joins the whole body to a log message, creates a Gson and turns the text into an IntergralOrderListBean. Only after that does it look at the code and hand the rows on. The network part is asynchronous, but the processing part is not.

The timing makes this worse than its size suggests. Pages are appended while the list is being scrolled, so the decode lands between frames that the RecyclerView is trying to draw, and the new rows then have to be bound as well. One page is a modest amount of JSON and I don't expect a long freeze, but it is work with no reason to sit on that thread, and it recurs for every page and every refresh.

The second cost is the pair of new Gson() calls. One serialises orderParam, the other reads the reply. Gson finds the fields of a class by reflection and keeps the resulting adapters inside the instance, so a throwaway instance throws those adapters away too. Loading five pages means ten instances and the same reflection over the same bean classes five times. One instance held for the class pays that once per bean type.

OkGo already has a natural place for the decoding. A callback is also a converter, and its convertResponse runs on the network thread before the result is posted to the main thread. StringCallback uses that hook merely to read the text. If I extend AbsCallback with IntergralOrderListBean as its type and do the reading, logging and decoding in convertResponse, onSuccess receives a finished bean and no extra thread handling is needed.

I considered keeping StringCallback and starting my own worker from onSuccess. That would mean hopping off the main thread and back again, and a second lifetime to manage beside the tagged request. I also considered overriding convertResponse in a StringCallback and stashing the bean in a field, but then the declared type says String while the useful result travels on the side. Typing the request by what it really yields is simpler and harder to misuse.

Feeding the body stream straight into Gson would avoid building the string at all. I decide against it because the present code logs the full reply, and that log line should keep its text. With the string needed anyway, streaming gains nothing here. StringConvert does the reading, and as far as I know it is what StringCallback relies on as well, so character handling and a missing body should behave as they do today.

Take a good reply for a later page with code 0 and three items. Today onSuccess on the main thread logs it, decodes it and calls dealData with a list of three. Under the new code the log and the decode happen in convertResponse on the network thread, and onSuccess reads code 0 from the ready bean and calls dealData with the same three rows. The visible result is identical; only the thread doing the expensive half differs.

Now take a reply with a non-zero code while isLoadMore is true and pageIndex is 3. Today the message is shown as a toast, pageIndex drops to 2 and the adapter gets loadMoreFail. That branch has to survive untouched, and it does: the same toast, the same decrement, the same call, all still on the main thread. With isLoadMore false only the toast appears, as now.

The one real difference is a body that is not valid JSON for the bean, for example a page beginning with an html tag. Today fromJson throws inside onSuccess on the main thread, and nothing here catches it, so it probably ends the app. Thrown from convertResponse, OkGo catches it and routes it to onError. An append then steps pageIndex back and offers the retry footer, and a first load leaves the screen alone. I consider that the right outcome, but it is a change in behaviour and belongs in the comments.

Diagnosis must not suffer from that. The onError log prints response.body(), which is most likely null after a failed decode, so on its own it would say little. For that reason the raw text is logged in convertResponse before Gson sees it, and the offending reply is still on record when the decode fails. LogUtils is then called from a worker thread; it is probably a thin wrapper over the platform log, which is fine with that, but it is worth checking.

An empty body is different from a broken one. Gson returns null for empty text, and the present code ignores a null bean silently. I keep that: onSuccess returns early when the bean is null, and a null data block still changes nothing. One could argue that an append ought to be marked as failed in those cases, but that is a question about paging rules rather than about speed, and I don't want to mix it in.

Threading needs a little care. convertResponse must not touch pageIndex, isLoadMore, the adapter or any view, because all of those belong to the main thread. It only uses its argument and the shared Gson, which is documented as safe for concurrent use, so an overlapping refresh and append can decode at the same time. The bean is handed over through the main thread's queue, so onSuccess sees it complete.

With decoding gone, onSuccess is pure routing, and the deep nesting around it no longer earns its place. An early return for an unsuccessful or empty result brings the two real branches up to a readable level. Since the callback's type changes, the request and the signature of onError must follow it from String to the bean. Nothing public moves: the order screen still creates the fragment through newInstance with param and isDealer, and the posted JSON is the same because the shared Gson has the same default settings.

Tests should pin the behaviour rather than the speed. A stubbed server can return a full page, a non-zero code during an append, an empty body and a non-JSON body; the first three should end as they do now, and the last should reach onError with pageIndex stepped back for an append. A check that convertResponse runs off the main looper guards the purpose itself. If the app sets a global OkGo cache mode, which seems unlikely, the cached value would now be the bean, so that setting should be confirmed first.

@@ -4,7 +4,9 @@
  * from the arguments, stamps type 4 and the stored account id on it, and starts the first load.
  * onLoadMoreRequested and a "refreshOrder" EventBus string rerun getAllOrder, sharing pageIndex
  * and isLoadMore. dealData accepts null or empty lists and maps them to an empty state or an end
- * of paging. Requests are tagged so onDestroy can cancel them.
+ * of paging. Replies are decoded on OkGo's network thread and only the finished bean reaches the
+ * main thread; a reply that cannot be decoded is handled like any other failed request.
+ * Requests are tagged so onDestroy can cancel them.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -25,7 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.bean.IntergralOrderListBean;
@@ -44,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlreadyCancelIntergralOrderFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Shared by all requests and replies. Gson keeps the type adapters it builds by reflection, so
+     * only the first use of each bean class pays for them, and it may be used from several threads
+     * at once.
+     */
+    private static final Gson GSON = new Gson();
 
     private RecyclerView rvAllOrder;
     private TextView tvNoDataOrder;
@@ -172,7 +182,8 @@
 
     /**
      * Serializes the shared paging object and posts it; type is reset to 4 first so every page
-     * uses the same filter.
+     * uses the same filter. The reply is decoded before the callback returns to the main thread,
+     * so onSuccess only routes the finished bean.
      */
     private void getAllOrder() {
         String url;
@@ -183,45 +194,56 @@
             url = "https://api.example:8040/api/Order/IntegralExchangeOrderPageLook";
         }
         orderParam.getParam().setType(4);
-        json = new Gson().toJson(orderParam);
-        OkGo.<String>post(url)
+        json = GSON.toJson(orderParam);
+        OkGo.<IntergralOrderListBean>post(url)
                 .tag(this)
                 .headers("token", token)
                 .upJson(json)
-                .execute(new StringCallback() {
-
+                .execute(new AbsCallback<IntergralOrderListBean>() {
+
+                    /**
+                     * Runs on OkGo's network thread, so it must not touch views, the adapter or the
+                     * paging fields. An exception thrown here ends up in onError.
+                     */
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            LogUtils.d("获取已取消积分订单列表:" + result);
-                            IntergralOrderListBean bean = new Gson().fromJson(result, IntergralOrderListBean.class);
-                            if (bean != null) {
-                                int code = bean.getCode();
-                                if (code == 0) {
-                                    IntergralOrderListBean.DataBean data = bean.getData();
-                                    if (data != null) {
-                                        List<IntergralOrderListBean.DataBean.ItemsBean> list = data.getItems();
-                                        // The list is passed even when null or empty, and dealData
-                                        // decides what that means. A null data block leaves the
-                                        // screen unchanged.
-                                        dealData(list);
-                                    }
-                                } else {
-                                    ToastUtils.showLong(bean.getMessage());
-                                    // A rejected append restores the previous page number and
-                                    // shows the adapter's retry footer.
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        orderListRvAdapter.loadMoreFail();
-                                    }
-                                }
+                    public IntergralOrderListBean convertResponse(okhttp3.Response response) throws Throwable {
+                        String result = new StringConvert().convertResponse(response);
+                        response.close();
+                        // Logged before decoding, so a reply that cannot be decoded is still on
+                        // record.
+                        LogUtils.d("获取已取消积分订单列表:" + result);
+                        return GSON.fromJson(result, IntergralOrderListBean.class);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<IntergralOrderListBean> response) {
+                        IntergralOrderListBean bean = response.body();
+                        // An empty reply decodes to null and is ignored.
+                        if (!response.isSuccessful() || bean == null) {
+                            return;
+                        }
+                        int code = bean.getCode();
+                        if (code == 0) {
+                            IntergralOrderListBean.DataBean data = bean.getData();
+                            if (data != null) {
+                                List<IntergralOrderListBean.DataBean.ItemsBean> list = data.getItems();
+                                // The list is passed even when null or empty, and dealData decides
+                                // what that means. A null data block leaves the screen unchanged.
+                                dealData(list);
+                            }
+                        } else {
+                            ToastUtils.showLong(bean.getMessage());
+                            // A rejected append restores the previous page number and shows the
+                            // adapter's retry footer.
+                            if (isLoadMore) {
+                                pageIndex--;
+                                orderListRvAdapter.loadMoreFail();
                             }
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<IntergralOrderListBean> response) {
                         super.onError(response);
                         LogUtils.d("获取全部订单列表onError:" + response.body());
                         // A failed first load changes nothing on screen; only appends are rolled
